Once a user taps "Don't show again" on a hint, it is gone for good. The flag sits in the hint preferences file, and nothing in the app can clear it short of wiping the app's data. A settings entry like "Show tips again" cannot be built, and neither can a way to bring back one hint after a screen changes. Other code also has no clean way to ask whether a hint was dismissed. It would have to reach into the preferences file by name. Hints should be resettable, one or all, and their state should be easy to query.

Right now the class does two things with its stored state: it reads it and writes it. `hinter_dialog` opens the private "hinter" preferences file through `mActivity.getApplicationContext().getSharedPreferences("hinter", Context.MODE_PRIVATE)`. It reads the boolean under `index` with a default of false, and builds and shows the dialog only when that value is false. The "Don't show again" runnable in `hinter` puts true under the same key and commits it. Once that happens, no code path sets the key back. The only escape is clearing all app data, which also throws away everything else the user has stored.

That is the gap I want to close. The class owns the storage, so it should also own undoing it. The file name "hinter" is written as a literal inside `hinter_dialog`. Any other class that wanted to reset a hint would have to copy that literal and the `MODE_PRIVATE` choice. It would then depend on an internal detail that only this class should know. Putting reset and query operations here keeps the storage details in one place.

The first step is to stop repeating the file lookup. I add a private constant holding "hinter" and a small private static helper that takes a `Context` and returns the preferences from its application context. The helper takes a plain `Context` rather than an `Activity`. A settings screen, a service or the application object can then reset hints without an activity in hand. `hinter_dialog` uses the same helper, so the file it reads is the same file it writes to. The file name itself does not change. Flags users have already saved are still found after the update.

Next comes a query method that returns whether a hint is hidden. It reads the key with the same default of false, so a missing key means the hint is not hidden. This matches exactly the condition `hinter_dialog` already uses. I make `hinter_dialog` call this method, so the "should I show it" rule lives in one spot. Behaviour stays identical: a true flag skips the dialog, and a false or missing one shows it.

For resetting one hint I remove the key rather than write false. Both read back as false through `getBoolean(index, false)`, but removal returns the file to the state it had before the hint was ever dismissed. It also keeps the file from filling up with false entries. For resetting everything I call `clear()` on an editor. This is safe only because the "hinter" file is private to this class and holds nothing but hint flags. The default preferences are a separate file and are untouched, and I say so in the method's comment. Both resets use `commit()`, as the rest of the file does. The write is then finished when the call returns, so a settings screen that resets hints and navigates straight to a screen calling `hinter_dialog` will see the cleared state.

I considered the alternative the file itself hints at: exposing the editor and letting callers do `putBoolean(index, false)` themselves, the way `hinter` takes an editor as a parameter. That would spread knowledge of the key scheme and file name to every caller. It would also give no way to clear all hints without listing every index. Keeping the operations on the class is simpler and safer.

Here is a concrete case. Suppose a hint was shown with index "swipe_hint" and the user tapped "Don't show again", so the file holds swipe_hint=true. Under the current lines, every later `hinter_dialog(activity, "swipe_hint", ...)` reads true, skips the whole branch and shows nothing, forever. Under the new lines, after resetting "swipe_hint" the key is gone, the query returns false, and the next `hinter_dialog` call builds and shows the dialog again. Take a second case where the file holds swipe_hint=true and menu_hint=true. Resetting all hints empties the file, so both queries return false, and an index that never existed also still returns false.

One edge case is resetting while a hint dialog is open. The reset clears the key, and if the user then taps "Don't show again", the `action2` runnable writes true again through the editor it captured. That is the correct final state, because the user's latest choice wins. Another is that `hinter` itself is unchanged. It still takes the editor it is given and still skips saving when the editor is null, so existing direct callers of `hinter` behave as before.

The header comment describes the class's job, so it needs a sentence about the new reset and query operations. Otherwise it would suggest that dismissal is permanent. The comment inside `hinter_dialog` about the private "hinter" file stays true, because the helper opens that same file.

A test should pin down a few things using a real or mocked context with the "hinter" file. An unknown index reads as not hidden. After the "Don't show again" action, the query reads true. After resetting that index it reads false, and other hints stay hidden. After resetting all hints, every previously hidden index reads false. It should also check that `hinter_dialog` shows the dialog again after a reset and that entries in the default preferences file survive a full reset.

@@ -4,6 +4,8 @@
  * key is false or missing. "Don't show again" sets the key to true, and OK only closes the hint,
  * so it comes back next time. The buttons dismiss the static dialog field, which hinter_dialog
  * sets to the dialog it builds.
+ * reset_hint and reset_all_hints clear stored keys from the same file so hints show again, and
+ * is_hint_hidden reports a key's state without showing anything.
  */
 package com.obvotra.components.dialogs;
 
@@ -23,6 +25,15 @@
      * Holds the dialog from the latest hinter_dialog call, and both button Runnables dismiss it.
      */
     static AppCustomDialog dialog = null;
+
+    /**
+     * Name of the private preferences file that holds every hint's shown/hidden flag.
+     */
+    private static final String PREFS_NAME = "hinter";
+
+    private static SharedPreferences hinter_prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static AppCustomDialog hinter(final Activity activity, final SharedPreferences.Editor editor, final String index, String title, String msg, String msg2) {
 
@@ -75,17 +86,45 @@
         return new AppCustomDialog(activity, title, content, action, r_text, action2, r2_text, action3, r3_text, LinearLayout.VERTICAL, 0, 0);
     }
 
+    /**
+     * Tells whether the hint stored under index has been hidden with "Don't show again".
+     * A missing key reads as false, so a hint that was never dismissed, or was reset, is not hidden.
+     */
+    public static boolean is_hint_hidden(Context context, String index) {
+        return hinter_prefs(context).getBoolean(index, false);
+    }
+
     public static void hinter_dialog(Activity mActivity, String index, String title, String msg, String msg2) {
         // Hints use their own private "hinter" file, separate from the default preferences, and
         // the index string is the key.
-        final SharedPreferences mSharedPref = mActivity.getApplicationContext().getSharedPreferences("hinter", Context.MODE_PRIVATE);
+        final SharedPreferences mSharedPref = hinter_prefs(mActivity);
 
         // A missing key reads as false, so a new index is always shown once.
-        if (!mSharedPref.getBoolean(index, false)) {
+        if (!is_hint_hidden(mActivity, index)) {
             final SharedPreferences.Editor editor_hinter = mSharedPref.edit();
             dialog = hinter(mActivity, editor_hinter, index, title, msg, msg2);
             dialog.show();
             editor_hinter.commit();
         }
     }
+
+    /**
+     * Clears the stored flag for one hint so the next hinter_dialog call with that index shows it
+     * again. Removing the key restores the same state as a hint that was never dismissed.
+     */
+    public static void reset_hint(Context context, String index) {
+        final SharedPreferences.Editor editor = hinter_prefs(context).edit();
+        editor.remove(index);
+        editor.commit();
+    }
+
+    /**
+     * Clears every stored hint flag so all hints show again. The "hinter" file holds nothing but
+     * these flags, so clearing it touches no other preferences.
+     */
+    public static void reset_all_hints(Context context) {
+        final SharedPreferences.Editor editor = hinter_prefs(context).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
